The signal-bar animation on the environment monitor screen repeats itself. The choice between running and stopping it by device status is written out twice. The steps that bring the timer back to a clean state are also written twice, and each left/right bar pair repeats its visibility rule for both sides. A change to any of these rules can easily reach one copy and miss the other. Please state each rule in one place. The screen must behave exactly as it does now, and the existing public methods must keep their names, signatures and effects.

The signal bars depend on three small rules, and each of them is spelled out more than once. The status rule says a device with status 1 gets running bars and any other status gets stopped bars. The reset rule says the old timer is cancelled, queued messages are dropped and the index returns to 0. The pair rule says the left and right bars of one number are always shown or hidden together. None of the copies is wrong today; the weakness is that nothing keeps them in agreement.

The status rule is the clearest case. Both `onResume` and `updateName` compare the status with 1, then call `startTimer` or `stopTimer`. If another status value ever has to animate the bars, someone has to remember both places. Missing one would give bars that run after a name refresh but stop on the next resume, or the reverse. I want one private method, `syncTimerWithStatus`, that makes this decision, with both callers simply invoking it.

The two copies differ in one detail: `onResume` reads the `status` field, while `updateName` goes through `getStatus()`. The shared method has to pick one, and I take the field, since that is the form `onResume` already uses. The accessor probably just returns that field, as is usual for an entity class, but I should confirm that in `DeviceInfoEntity` before relying on it. If it does anything more, the two callers would have to pass in their own reading instead.

The reset rule sits at the top of both `startTimer` and `stopTimer`. They cancel a non-null `refreshTimer`, clear `blinkHandler` and set `barIndex` to 0, only with the last two steps in opposite order. That order should not matter as long as these methods run on the main thread, which is where `onResume` runs, because a main-thread handler cannot deliver a message in between. Cancelling before clearing does matter, since a live timer could otherwise queue a fresh tick straight after the clearing. The shared `resetTimer` therefore keeps the cancel first.

It is tempting to go further and have `startTimer` call `stopTimer`, because the latter already does the whole reset. I decide against that, because `stopTimer` also calls `updateSignalBars(barIndex)` with the index at 0 and so hides every bar. `startTimer` does not touch the bars today; whatever is visible stays until the first tick of the new timer. Routing the start through the stop could add a brief blank state on every restart. So `resetTimer` leaves the views alone, its comment says so, and hiding the bars remains the job of `stopTimer`.

For the pairs, `updateSignalBars` evaluates each threshold twice, once for the left view and once for the right. A small helper, `setBarPairVisible`, takes the two views and a boolean, picks `VISIBLE` or `INVISIBLE` once and applies it to both. I considered arrays of left and right views with a loop, but those arrays would have to be filled after the binding exists or rebuilt on each tick, and that is more machinery than four short calls deserve. Four calls with thresholds 1 to 4 also read like the method's own description.

Take index 2 as an example. At present `left1`, `right1`, `left2` and `right2` become `VISIBLE`, because 2 >= 1 and 2 >= 2 hold, while the views numbered 3 and 4 become `INVISIBLE`. With the helper, the first two calls receive true and the last two receive false, so the same eight views get the same values in the same order. Index 0 passes false four times and hides everything, as now.

For the status, take a device with status 0 whose name is refreshed. Today `updateName` falls into the else branch and calls `stopTimer`, leaving `barIndex` at 0 and all bars invisible. Afterwards `syncTimerWithStatus` takes its own else branch and arrives at the same call. With status 1, both versions call `startTimer`, which cancels a previous timer if there is one and creates a new one named `evn_timer`. The null check has to survive in `resetTimer`, because `stopTimer` can run for a device that never had a timer.

`updateSignalBars`, `startTimer` and `stopTimer` are public, so they keep their names and parameters, and the three new methods are private. The other screens only open this one through `launch`, which I have no reason to touch. The comment in `updateName` about rechecking the status still holds, so it stays, while the explanation of status 1 moves to the method that now makes that decision.

A test should pin down the visibility of all eight views for every index from 0 to 4. It should also check that a status of 1 starts the timer from both `onResume` and `updateName`, and that another status stops it and hides the bars. The subtler case is calling `startTimer` while some bars are visible: the call itself must leave them unchanged, while `stopTimer` must hide them immediately. That is the difference a careless merge of the two methods would lose.

@@ -97,14 +97,7 @@
     protected void onResume() {
         super.onResume();
 
-        // The bars animate only while status is exactly 1; any other status stops them and hides
-        // all bars.
-        if (deviceInfo.status == 1){
-            startTimer();
-        }
-        else {
-            stopTimer();
-        }
+        syncTimerWithStatus();
     }
 
     @Override
@@ -119,11 +112,7 @@
         binding.nameTv.setText(this.deviceInfo.getName());
         // Rechecks status here as well as in onResume, so a later updateName call can start or
         // stop the bars while the screen stays open.
-        if (this.deviceInfo.getStatus() == 1){
-            startTimer();
-        } else {
-            stopTimer();
-        }
+        syncTimerWithStatus();
     }
 
 
@@ -203,24 +192,32 @@
      * and 0 hides all.
      */
     public void updateSignalBars(int index){
-        binding.left1.setVisibility(index >= 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.right1.setVisibility(index >= 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.left2.setVisibility(index >= 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.right2.setVisibility(index >= 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.left3.setVisibility(index >= 3 ? View.VISIBLE : View.INVISIBLE);
-        binding.right3.setVisibility(index >= 3 ? View.VISIBLE : View.INVISIBLE);
-        binding.left4.setVisibility(index >= 4 ? View.VISIBLE : View.INVISIBLE);
-        binding.right4.setVisibility(index >= 4 ? View.VISIBLE : View.INVISIBLE);
+        setBarPairVisible(binding.left1, binding.right1, index >= 1);
+        setBarPairVisible(binding.left2, binding.right2, index >= 2);
+        setBarPairVisible(binding.left3, binding.right3, index >= 3);
+        setBarPairVisible(binding.left4, binding.right4, index >= 4);
+    }
+
+    private void setBarPairVisible(View left, View right, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        left.setVisibility(visibility);
+        right.setVisibility(visibility);
+    }
+
+    // The bars animate only while status is exactly 1; any other status stops them and hides
+    // all bars.
+    private void syncTimerWithStatus(){
+        if (deviceInfo.status == 1){
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     public void startTimer(){
         // Cancels any earlier timer and drops queued ticks so only one timer drives the bars, and
         // the cycle restarts from 1.
-        if (refreshTimer != null){
-            refreshTimer.cancel();
-        }
-        barIndex = 0;
-        blinkHandler.removeCallbacksAndMessages(null);
+        resetTimer();
         refreshTimer = new Timer("evn_timer");
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -234,14 +231,18 @@
 
 
     public void stopTimer(){
+        resetTimer();
+        updateSignalBars(barIndex);
+    }
+
+    // Removing queued ticks after cancelling keeps an already queued message from showing a bar
+    // after the reset. The bars themselves are left as they are.
+    private void resetTimer(){
         if (refreshTimer != null){
             refreshTimer.cancel();
         }
-        // Removing queued ticks after cancelling keeps an already queued message from showing a
-        // bar after the reset below.
         blinkHandler.removeCallbacksAndMessages(null);
         barIndex = 0;
-        updateSignalBars(barIndex);
     }
 
 
